The health wallet sync spells out the same "synced successfully" completion update twice: once for a job that is already finished on submission, and once for a job that succeeds during polling. Define that outcome once so the two paths cannot drift apart. Collectors must see no difference.

A submitted job can reach success in two ways. Either the sync response already carries a jobStatus that getJobStatusEnumValue maps to SUCCESS, or a later checkJobStatus result maps to SUCCESS inside the when. Both branches build a SyncProgressUpdate by hand with progress 100, SYNC_DATA_STATE_COMPLETE and the text "Health wallet data synced successfully.", and then return. The two copies mean the same thing, but nothing ties them together. If someone rewords the message in one branch, the text a user sees would depend on how quickly the job finished.

I build the update once, as a local value named successUpdate, just before the first status comparison, and let both branches emit it. A private helper function would also remove the duplication, but both uses sit in the same scope and the update depends on no changing state, so a local value is enough. Folding the early comparison into the polling code would remove one branch altogether. However, it would mix a check that needs no waiting with checks that do, so I keep the two branches separate.

Sharing one instance is safe here because each branch returns right after its emit, so a single sync emits it at most once. The cost is one small object that goes unused when the job fails, which does not matter next to a network call. The jobId and pollTimeInMillis values play no part in the update, so its position after them has no effect on the result.

For a response whose status maps to SUCCESS at once, the present code emits progress 100 with the COMPLETE state and the success text, then returns; the new code does exactly the same. For a response that maps to PROCESSING, followed by a check that maps to SUCCESS, the final update again has the same three values before and after. A test should cover both routes, assert that their last updates have equal progress, state and message, and confirm that nothing follows them.

@@ -132,17 +132,18 @@
             val jobId = walletSyncResponse.data.jobId ?: ""
             val pollTimeInMillis = walletSyncResponse.data.pollDuration?.toLong() ?: 0L
 
+            // Shared by both success paths below. Each returns right after emitting it.
+            val successUpdate = SyncProgressUpdate(
+                progress = 100,
+                state = SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
+                message = "Health wallet data synced successfully."
+            )
+
             // The API can report the job as already finished, which skips polling entirely.
             if (JobProcessorDTO.getJobStatusEnumValue(walletSyncResponse.data.jobStatus) ==
                 JobProcessorDTO.Companion.JobStatus.SUCCESS
             ) {
-                emit(
-                    SyncProgressUpdate(
-                        progress = 100,
-                        state = SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
-                        message = "Health wallet data synced successfully."
-                    )
-                )
+                emit(successUpdate)
                 return
             }
 
@@ -158,13 +159,7 @@
                 // mapped value picks the branch.
                 when(JobProcessorDTO.getJobStatusEnumValue(syncJobProgressUpdate?.data?.jobStatus)) {
                     JobProcessorDTO.Companion.JobStatus.SUCCESS -> {
-                        emit(
-                            SyncProgressUpdate(
-                                progress = 100,
-                                state = SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
-                                message = "Health wallet data synced successfully."
-                            )
-                        )
+                        emit(successUpdate)
                         return
                     }
 
